Seven of the polygon layer's property setters (alpha, visibility, z-index, fill color, stroke color, stroke width and geodesic) look as if they update the map, but what they call after storing the value never does anything. Anyone reading them has to follow a flag and a bit mask to find that out, and can easily believe a color change is being sent. Make the class show plainly which properties are only stored and which one resends the polygon. Nothing may change for callers: same public methods, same stored values, and the source updated exactly when it is today.

The trouble starts with a line that appears seven times. After storing its argument, each of the setters for alpha, visibility, z-index, fill color, stroke color, stroke width and geodesic calls pushGeoJson$default(this, false, 1, null). The name promises that GeoJSON goes somewhere. With those arguments it never does, and the only warning inside the setters is a two-line comment in setAlpha.

To see why, I have to follow two conditions. The bridge tests bit 0 of mask, and a mask of 1 has it set, so changeSource becomes false, which it already was. Then pushGeoJson tests changeSource and calls source.setGeoJson only when it is true. So the flag is switched off twice over, and the whole trip ends without touching the source or the layer.

Take setAlpha(0.5f). Under the present lines alpha becomes 0.5, the bridge receives false and 1, it assigns false again, pushGeoJson(false) fails its condition and control returns. Under the new lines alpha becomes 0.5 and the method returns. The getter gives 0.5 either way, and source.setGeoJson is called zero times either way. The other six setters have the same shape, so the same argument covers them, including a null passed to those that take a boxed type.

The setter that does send is the one for the nodes. It stores the list, rebuilds features through MapboxUtilsKt.toPolygonFeatureCollection and calls pushGeoJson(true). Here the flag is a constant again, this time the other one. So within these setters the boolean never carries a decision made at run time; it only separates one method that sends from seven that do not. A parameter that is always a literal is better expressed by calling the sending code or not calling it.

That gives me the shape of the change. The seven setters just assign. The sending statement moves into a small private method, sendFeatures, which the nodes setter calls directly. pushGeoJson(boolean) keeps its signature and its condition and calls the same method when asked. There is then a single statement that writes to the source, and a search for callers of sendFeatures answers the question of when the polygon is resent.

I considered deleting pushGeoJson and the bridge altogether, since nothing in the setters needs them once the dead calls are gone. Both are public, though, and other code could call either of them. This is a tidy-up with no promised difference for callers, so removing public methods would be the wrong trade. They stay, with the same names, parameters and results. Whether anybody outside uses them would have to be checked before a later removal.

The opposite course would be to make those calls do something, either by passing true or by setting paint properties on the layer. Passing true would resend an unchanged polygon each time a color or an alpha value is stored, which is work for no visible gain, because features holds only the geometry. Applying the values to the layer would be a real feature with visible effects on the map, and it deserves its own decision. I leave both alone and make the present behavior readable instead.

The bridge itself can be said more briefly. Today it overwrites its own parameter inside an if and then forwards it. The same rule fits in one expression: forward true only when bit 0 of mask is clear and changeSource is true. With (target, true, 1, null) the old lines turn true into false and send nothing; the new expression finds the bit set and passes false. With (target, true, 0, null) both forms pass true and the source gets the polygon.

Masks other than 0 and 1 deserve a moment, because only the lowest bit matters. A mask of 3 has bit 0 set, so both forms pass false. A mask of 2 does not, so both forms forward whatever changeSource was. When changeSource is false the result is false for every mask. The last argument remains unread, and a null target still fails at the pushGeoJson call as it does now.

Order in the class is the other half of the readability problem. Alpha, visibility and z-index come first, then the nodes, then the colors, stroke width and geodesic. The one property that reaches the source is therefore sandwiched between two runs of properties that do not. I move the first three below the nodes so that all seven stored values form one run, headed by a comment saying that nothing in it reaches the layer or the source. That comment replaces the explanation that today belongs to setAlpha alone. Moving methods has no effect on callers.

Several comments stop being true and have to follow. The opening comment says each setter calls pushGeoJson and that most go through the default bridge with false; it now describes the two groups and what the flagged methods are for. The comment on features says the source receives the polygon only on pushGeoJson(true), which would no longer cover the nodes setter. It names sendFeatures and its two callers instead.

On the caller side, I know that MapboxDelegate.kt takes a PolygonFillLayer as polygonDelegate and reads its features field, and that PolygonRenderer.kt constructs the class. Neither is affected: the field keeps its name and type, and I leave the constructor alone. Making the fields private would be tempting in a cleanup like this, but that direct read of features is exactly the sort of use it would break, so visibility stays out of scope.

The sequence inside the nodes setter matters and I keep it: the list is stored, features is rebuilt, and only then is anything sent. If the send came before the rebuild, the source would get the previous polygon. sendFeatures reads the field rather than taking a parameter, so pushGeoJson(true) also sends whatever polygon is currently stored, just as it does now. If the conversion throws, the send is not reached, which is also the present outcome.

For tests, a mocked source is probably enough. Calling each of the seven stored-value setters should leave it with no setGeoJson call while the matching getter returns the new value. Setting nodes should produce exactly one call, carrying the polygon then held in features. pushGeoJson should send for true and not for false, and the bridge should be pinned with changeSource true for masks 0, 1 and 2, expecting a send, nothing, and a send. Those cases should hold before and after the change, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one polygon drawn through a Mapbox fill layer and its GeoJSON source, seeded
- * from a PolygonOverlay's values. Each setter stores its value and calls pushGeoJson. setNodes
- * rebuilds the polygon from the new node list and passes true, so the polygon is sent to the
- * source. Every other setter goes through the default bridge with false, which makes pushGeoJson
- * do nothing. Fill color, stroke, alpha, visibility, z-index and geodesic are kept for the getters
- * but are not set on the layer here.
+ * from a PolygonOverlay's values. The properties fall into two groups. The nodes and the polygon
+ * built from them are what the source is given: setNodes rebuilds the polygon from the new node
+ * list and sends it. Alpha, visibility, z-index, fill color, stroke and geodesic are only stored
+ * for the getters: their setters touch neither the source nor the layer. pushGeoJson and its
+ * default bridge let a caller choose by flag whether the polygon is sent.
  */
 package app.mapbox.layers;
 
@@ -41,8 +41,8 @@
     public Boolean geodesic;
 
     /**
-     * Polygon last handed in or built by setNodes. The source receives it only on
-     * pushGeoJson(true).
+     * Polygon last handed in or built by setNodes. The source receives it only through
+     * sendFeatures, which setNodes and pushGeoJson(true) call.
      */
     public Polygon features;
 
@@ -87,41 +87,6 @@
     }
 
     @Override
-    public float getAlpha() {
-        return this.alpha;
-    }
-
-    @Override
-    public void setAlpha(float p) {
-        this.alpha = p;
-        // Mask 1 forces changeSource to false, so this call leaves both the source and the layer
-        // as they were.
-        pushGeoJson$default(this, false, 1, null);
-    }
-
-    @Override
-    public boolean getVisible() {
-        return this.visible;
-    }
-
-    @Override
-    public void setVisible(boolean p) {
-        this.visible = p;
-        pushGeoJson$default(this, false, 1, null);
-    }
-
-    @Override
-    public Float getZIndex() {
-        return this.zIndex;
-    }
-
-    @Override
-    public void setZIndex(Float p) {
-        this.zIndex = p;
-        pushGeoJson$default(this, false, 1, null);
-    }
-
-    @Override
     public List<LatLng2> getNodes() {
         return this.nodes;
     }
@@ -133,7 +98,39 @@
         nodes = value;
         // Only a new node list resends the source, with the features rebuilt from it.
         features = MapboxUtilsKt.toPolygonFeatureCollection(value);
-        pushGeoJson(true);
+        sendFeatures();
+    }
+
+    // Stored values only: from here to setGeodesic nothing reaches the layer or the source
+
+    @Override
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    @Override
+    public void setAlpha(float p) {
+        this.alpha = p;
+    }
+
+    @Override
+    public boolean getVisible() {
+        return this.visible;
+    }
+
+    @Override
+    public void setVisible(boolean p) {
+        this.visible = p;
+    }
+
+    @Override
+    public Float getZIndex() {
+        return this.zIndex;
+    }
+
+    @Override
+    public void setZIndex(Float p) {
+        this.zIndex = p;
     }
 
     @Override
@@ -144,7 +141,6 @@
     @Override
     public void setFillColor(Integer p) {
         this.fillColor = p;
-        pushGeoJson$default(this, false, 1, null);
     }
 
     @Override
@@ -155,7 +151,6 @@
     @Override
     public void setStrokeColor(Integer p) {
         this.strokeColor = p;
-        pushGeoJson$default(this, false, 1, null);
     }
 
     @Override
@@ -166,7 +161,6 @@
     @Override
     public void setStrokeWidth(Float p) {
         this.strokeWidth = p;
-        pushGeoJson$default(this, false, 1, null);
     }
 
     @Override
@@ -177,24 +171,24 @@
     @Override
     public void setGeodesic(Boolean p) {
         this.geodesic = p;
-        pushGeoJson$default(this, false, 1, null);
+    }
+
+    // The one place that writes to the source
+    private void sendFeatures() {
+        source.setGeoJson(this.features);
     }
 
     // Resends the polygon to the source only when asked to
     public final void pushGeoJson(boolean changeSource) {
         if (changeSource) {
-            source.setGeoJson(this.features);
+            sendFeatures();
         }
     }
 
     // Default-argument bridge: bit 0 of mask selects the default (false)
     public static void pushGeoJson$default(PolygonFillLayer target, boolean changeSource, int mask, Object ignored) {
-        // Bit 0 set replaces whatever changeSource was passed with false. For example, (target,
-        // true, 1, null) still sends nothing. The last argument is never read.
-        if ((mask & 1) != 0) {
-            changeSource = false;
-        }
-
-        target.pushGeoJson(changeSource);
+        // Bit 0 set means false, whatever changeSource was passed: (target, true, 1, null) sends
+        // nothing. The last argument is never read.
+        target.pushGeoJson((mask & 1) == 0 && changeSource);
     }
 }
